The collected-amount field in the cash popup mishandles its digit limits and leaves the change out of date. A digit typed in the middle of a full amount pushes out the last digit instead of being refused. The integer limit is skipped once the amount has a decimal point. A whole receivable longer than the limit is itself cut short when prefilled. Clearing the field leaves the previous change on screen. Extra digits should be refused wherever they are entered, a long receivable should stay intact, and an empty field should show 0.00 change, so the cashier can trust both figures.

The collected amount is the one figure the cashier types, and everything the popup says about change follows from it. afterTextChanged does two jobs on each edit: it enforces a maximum of four integer digits and two decimal digits, and it recomputes the change. Both jobs have gaps, and they share a cause: the method looks only at the final string, takes one of two branches depending on whether there is a dot, and gives up early on empty text.

The first gap is which digit gets dropped. Both branches trim with substring(0, length - 1), which assumes the offending digit is the last one. That holds when the cashier types at the end, but not when the cursor is elsewhere. Take "1234" with a 9 typed at the front: the text becomes "91234", which is five characters, and the present code writes back "9123". The stray digit survives and a correct one is lost, so the amount goes from 1234 to 9123 while a toast claims the limit was applied.

The decimal side behaves the same way. With "12.34" and a 9 typed right after the dot, the text is "12.934". The part after the dot has three digits, so the code drops the final 4 and leaves "12.93". The cashier sees a different amount from the one that was there, although the extra digit was supposed to be refused.

The second gap is that the integer limit sits in the else of the contains(".") test. Any text with a dot is checked for decimals only. "91234.56" therefore passes untouched, and the change is computed on an amount with five integer digits. The two limits are independent properties of the same text, so I check both regardless of the dot.

Closing that gap alone would break something that works today. setAmount puts the receivable into the collected field, and a receivable such as "12345.00" currently survives precisely because the dot bypasses the integer check. The same sum passed as "12345" does not survive: it is cut to "1234", which is less than what is due. The field must at least be able to hold the receivable, so the effective integer limit becomes the larger of MAX_INTEGER_LENGTH and the number of integer digits in the receivable.

I prefer that to raising MAX_INTEGER_LENGTH itself. It is a public static field that other code may read or set, and four digits looks like a deliberate guard against slips of the finger. For an ordinary receivable such as "87.50" the limit stays at four. For "12345" it is five, and the toast quotes that effective number, since quoting four while accepting five would be misleading. One consequence remains: a receivable of "9950" still does not allow "10000" to be entered, which is already so for text without a dot. Loosening that would be a separate decision about the limit.

This makes the order inside setAmount matter. The receivable has to be in its field before the collected amount is written, because the limit is read from there while the watcher handles the prefill. The present order is already right, and I only add a comment so that nobody rearranges it innocently. The change calculation depends on the same order.

To drop the right digits I need to know what was just entered, and onTextChanged already receives that as start and count. Its body is empty today. I keep the inserted range in two int fields and consult it when a part is too long. If the inserted text within that part covers the excess, the excess comes off the end of the inserted text. For "91234" the range is 0 to 1, the excess is one, and the result is "1234". For "12.934" the range is 3 to 4, and the result is "12.34".

Some edits push a part over its limit without inserting enough digits into it. Deleting the dot from "1234.56" gives "123456" with nothing inserted, and typing a dot after the 1 in "1234" gives "1.234", where the inserted character is the dot rather than a decimal. In those cases I fall back to cutting the end of the part, which yields "1234" and "1.23". That is where the present trimming leads as well, so the fallback only covers cases where the end is a sensible choice.

An alternative would be an InputFilter that rejects the digit before it reaches the text. I stay with the watcher because the class is already built around it, and because setting a filter array risks displacing filters that the custom layout or the number input type may rely on. A filter would also still need an answer for the deleted dot, where nothing is being inserted that could be refused.

I remove the excess by calling delete on the Editable instead of writing a whole new string through setEditTextContent. Deleting a range lets the platform keep the cursor next to the place being edited, which matters now that mid-text edits are handled properly. The deletion triggers the watcher again, so returning straight after it is right: the nested pass sees the shortened text, checks the other limit and recomputes the change. Each deletion shortens an overlong part by a positive amount, so this cannot loop. It also removes all the excess at once, so "12.3456" loses both extra digits in one step and with one toast, where the present code takes off a single character per pass.

The last gap is the early return on empty text. With "100" collected against "87.50" the change field shows 12.50. Clear the field and the method returns before touching the change, so 12.50 stays on screen against an empty amount. I move the calculation into updateGiveChange and call it from the empty case too, where it shows 0.00. That is already what the field shows when the collected amount is below the receivable, so the cashier meets no new convention. The empty check comes before the comparison because an empty string is probably not something compareStringToString can parse.

The rest of the calculation keeps its meaning: collected minus receivable at scale 2 when collected is at least receivable, otherwise 0.00. The leading-dot handling stays as it is, turning ".5" into "0.5". The comments on the class and on the integer limit need to say that the cap can grow with the receivable and that an empty field has no change, or they would describe the old rules.

Tests should pin down the text and the change together. A 9 typed at the front of "1234" leaves "1234", and one typed after the dot in "12.34" leaves "12.34". "1234.56" refuses a further integer digit when the receivable is "87.50". Prefilling "12345" and "12345.00" keeps every digit and shows 0.00 change. Removing the dot from "1234.56" ends at "1234". Clearing "100" against "87.50" takes the change from 12.50 to 0.00, and typing "100" again brings 12.50 back.

@@ -1,8 +1,10 @@
 /*
  * A cash-payment popup shows the amount receivable, takes the amount collected, and keeps the
  * change field up to date. setAmount seeds the receivable, collected, erase-change and
- * actual-receipt fields. afterTextChanged runs on every edit of the collected amount: it caps the
- * integer and decimal digits and recomputes change as collected minus receivable. On confirm the
+ * actual-receipt fields. onTextChanged notes where text went in, and afterTextChanged runs on every
+ * edit of the collected amount: it caps the integer and decimal digits, taking the excess out of the
+ * text that was just entered, and recomputes change as collected minus receivable, or 0.00 when the
+ * field is empty. The integer cap grows with a receivable that is itself longer. On confirm the
  * input is validated, the popup is dismissed, and CallBack receives the receivable, a payment note
  * and the collected amount.
  */
@@ -29,7 +31,7 @@
  * 现金收付款dialog
  */
 public class RechargeCashPopup extends BasePopupWindow implements TextWatcher, View.OnClickListener {
-    // 整数部分 最大位数
+    // 整数部分 最大位数（应收金额的整数位数更多时，以应收金额的位数为准）
     public static int MAX_INTEGER_LENGTH = 4;
     // 小数部分 最大位数
     public static int MAX_DECIMAL_LENGTH = 2;
@@ -45,6 +47,12 @@
     QConstraintLayout mQclAmountActualReceipts;
     private EditText mEtAmountCollected;
     private CallBack mCallBack;
+    /**
+     * Range of the text entered by the latest edit of the collected amount, end exclusive. It is
+     * empty when the edit only removed text.
+     */
+    private int mInsertStart;
+    private int mInsertEnd;
 
     @Override
     public View onCreateContentView() {
@@ -85,6 +93,8 @@
     public void setAmount(String amount, String changStr) {
         // The collected amount starts equal to the receivable, the case where no change is due.
         // The selection on the last line lets the cashier overwrite it directly.
+        // The receivable has to be set first: writing the collected amount runs afterTextChanged,
+        // which reads the receivable for both the integer limit and the change.
         mQclAmountReceivable.setRightContent(amount);
         mQclAmountCollected.setEditTextContent(amount);
         mQclEraseChange.setRightContent(changStr);
@@ -109,46 +119,85 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Remembered for afterTextChanged, which takes excess digits out of the new text.
+        mInsertStart = start;
+        mInsertEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String entrieNumber = s.toString();
-        // Empty text leaves the change field as it was.
-        if (entrieNumber.equals(""))
-            return;
+        // Nothing is collected while the field is empty, so the change goes back to 0.00.
+        if (entrieNumber.equals("")) {
+            updateGiveChange();
+            return;
+        }
         // A leading dot is turned into a leading zero, for example ".5" becomes "0.5", and change
         // is not computed for this text.
         if (entrieNumber.indexOf(".") == 0) {//以‘.’开头
             mQclAmountCollected.setEditTextContent("0" + entrieNumber);
             return;
         }
-        if (entrieNumber.contains(".")) {//以‘.’为标准从字符串中分离出整数和小数
-            String result[] = entrieNumber.split("\\.");
-            // With more than MAX_DECIMAL_LENGTH digits after the dot, the last character is
-            // dropped and a toast shows the limit, for example "12.345" becomes "12.34".
-            if (result.length > 1 && result[1] != null && result[1].length() > MAX_DECIMAL_LENGTH) {//当小数位长度大于限制位数时，进行字符串截取，赋值给文本框
-                ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_deciml) + MAX_DECIMAL_LENGTH + mContext.getString(R.string.parentheses_right));
-                String text = entrieNumber.substring(0, entrieNumber.length() - 1);
-                mQclAmountCollected.setEditTextContent(text);
-                return;
-            }
-        } else {
-            // Text without a dot is cut by one character once it exceeds MAX_INTEGER_LENGTH
-            // digits, for example "12345" becomes "1234".
-            if (entrieNumber.length() > MAX_INTEGER_LENGTH) {//当整数位长度大于限制位数时，进行字符串截取，赋值给文本框
-                ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_integer) + MAX_INTEGER_LENGTH + mContext.getString(R.string.parentheses_right));
-                String text = entrieNumber.substring(0, entrieNumber.length() - 1);
-                mQclAmountCollected.setEditTextContent(text);
-                return;
-            }
-        }
+        // Both limits apply whether or not the text has a dot. Deleting the excess runs this
+        // method again on the shorter text, and that pass goes on to update the change.
+        int integerLength = getIntegerLength(entrieNumber);
+        int maxIntegerLength = getMaxIntegerLength();
+        if (integerLength > maxIntegerLength) {//当整数位长度大于限制位数时，删除超出的位数
+            ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_integer) + maxIntegerLength + mContext.getString(R.string.parentheses_right));
+            deleteExcess(s, 0, integerLength, integerLength - maxIntegerLength);
+            return;
+        }
+        // The decimals start after the dot. Without a dot this length is -1, below any limit.
+        int decimalLength = entrieNumber.length() - integerLength - 1;
+        if (decimalLength > MAX_DECIMAL_LENGTH) {//当小数位长度大于限制位数时，删除超出的位数
+            ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_deciml) + MAX_DECIMAL_LENGTH + mContext.getString(R.string.parentheses_right));
+            deleteExcess(s, integerLength + 1, entrieNumber.length(), decimalLength - MAX_DECIMAL_LENGTH);
+            return;
+        }
+        updateGiveChange();
+    }
+
+    /**
+     * Number of characters before the dot, or the whole length when there is no dot.
+     */
+    private int getIntegerLength(String number) {
+        int dotIndex = number.indexOf(".");
+        return dotIndex < 0 ? number.length() : dotIndex;
+    }
+
+    /**
+     * The collected amount must be able to hold the receivable, so a receivable with more integer
+     * digits than MAX_INTEGER_LENGTH raises the limit to its own length.
+     */
+    private int getMaxIntegerLength() {
+        return Math.max(MAX_INTEGER_LENGTH, getIntegerLength(mQclAmountReceivable.getRightContent()));
+    }
+
+    /**
+     * Deletes excess digits from the part of the text between partStart and partEnd.
+     * They come out of the text that was just entered, for example a 9 typed in front of "1234"
+     * is dropped again. When too little was entered in this part, as after deleting the dot of
+     * "1234.56", the end of the part is cut instead.
+     */
+    private void deleteExcess(Editable s, int partStart, int partEnd, int excess) {
+        int from = Math.max(mInsertStart, partStart);
+        int to = Math.min(mInsertEnd, partEnd);
+        if (to - from < excess) {
+            to = partEnd;
+        }
+        s.delete(to - excess, to);
+    }
+
+    /**
+     * Change is collected minus receivable at scale 2 when collected is at least receivable, for
+     * example 100 minus 87.5 gives 12.50. Otherwise, and for an empty field, it is shown as 0.00.
+     */
+    private void updateGiveChange() {
         String qclAmountReceivable = mQclAmountReceivable.getRightContent();
         String qclAmountCollected = mQclAmountCollected.getEditTextContent();
 
-        // Change is collected minus receivable at scale 2 when collected is at least receivable,
-        // for example 100 minus 87.5 gives 12.50. Otherwise change is shown as 0.00.
-        if (BigDecimalUtils.compareStringToString(qclAmountCollected, qclAmountReceivable) >= 0) {
+        if (!TextUtils.isEmpty(qclAmountCollected)
+                && BigDecimalUtils.compareStringToString(qclAmountCollected, qclAmountReceivable) >= 0) {
             String subResutlt = BigDecimalUtils.sub(qclAmountCollected, qclAmountReceivable, 2);
             mQclGiveChange.setRightContent(subResutlt);
         } else {
